When the session update or history request fails while a group chat starts loading, the exception escapes its coroutine and can take the group info load down with it. Such a failure should be dropped without emitting a result, and cancellation should still propagate.

The block passed to scope.launch(Dispatchers.IO) calls requestSessionUpdate or fetchHistory, casts the result to Int and emits SendMessageLambda. Nothing in that block handles an exception. An error from either call, or from the cast, therefore ends the launched coroutine with an uncaught failure. The coroutine is a child of the same scope that is handed to runAction just below, so unless that scope uses a supervisor job, the failure probably cancels the group info request too. Even with a supervisor, the exception still goes to the uncaught exception handler, which can crash an app.

I want the failure contained where it happens, so I wrap the request and the cast in runCatching and leave the coroutine when they fail. A supervisorScope would only protect the sibling work and would still report the exception as uncaught. A CoroutineExceptionHandler passed to this launch would not help either, because a child coroutine delegates its failure to its parent. I keep scope.emit outside runCatching, so an error raised while emitting is not mistaken for a failed request and hidden.

Cancellation needs care, because runCatching also catches CancellationException. I rethrow it, so a cancelled load still stops as cancelled. Suppose the request returns the Int 42: SendMessageLambda(42, null) is emitted both before and after the change. If the request throws an IOException, that exception escapes the coroutine today; with the new lines nothing is emitted and the coroutine completes normally. If it returns the Long 42L, the cast throws ClassCastException today, and that now counts as a failed request as well.

ChatViewModel launches StartLoadInfo() without arguments, and that call is unaffected. The cost is that a failed request becomes silent, so any handler that records these exceptions today no longer sees them. The comment about the cast and the header description both have to state the new outcome. A test should make each of the two requests throw and check that nothing is emitted and that the group info is still requested. It should also check that a CancellationException is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a group chat. handleRequest launches an IO coroutine that asks the network source
- * for a session update (session key) or for history (group key), then emits the result. Without
+ * for a session update (session key) or for history (group key), then emits the result. If that
+ * request fails, the error is dropped and nothing is emitted. Without
  * waiting for that coroutine, runAction requests the group info by id. On success, FetchContracts
  * stores the info's message limit timestamp for the session key in the session repository. The
  * timestamp field defaults to creation time.
@@ -46,13 +47,18 @@
         // Launched without being joined, so runAction below starts while the update or history
         // request may still be running on the IO dispatcher.
         scope.launch(Dispatchers.IO) {
-            val maxId = when (args) {
-                is GroupChatArgs.SessionKey -> (combinedListener as ChatRepository).networkSource.requestSessionUpdate(args.sessionKey)
-                is GroupChatArgs.GroupKey -> (combinedListener as ChatRepository).networkSource.fetchHistory(args.groupKey.serverId, args.groupKey.groupId)
+            // A failure here must not escape into the scope that runAction uses below. A result
+            // that is not an Int counts as a failed request.
+            val maxId = runCatching {
+                when (args) {
+                    is GroupChatArgs.SessionKey -> (combinedListener as ChatRepository).networkSource.requestSessionUpdate(args.sessionKey)
+                    is GroupChatArgs.GroupKey -> (combinedListener as ChatRepository).networkSource.fetchHistory(args.groupKey.serverId, args.groupKey.groupId)
+                } as Int
+            }.getOrElse {
+                if (it is CancellationException) throw it
+                return@launch
             }
-            // The cast throws ClassCastException if the network call returns anything other than
-            // an Int.
-            scope.emit(SendMessageLambda(maxId as Int, null))
+            scope.emit(SendMessageLambda(maxId, null))
         }
         val flowCollector = `request`.koin.get<RepositoryProvider>()
         `request`.runAction<Any?, GroupChatInfo>(
